Fetching the user info behaves differently depending on which path is taken. The background refresh checks a reply carefully. The listener-based fetch trusts any reply the response helper calls successful. It can crash on bad JSON or on a reply with no data, and it stores values from a reply whose own code says it failed.

Neither path notices when the login has changed while the request was in flight. A late reply for an old token can overwrite a newer login's membership values, or log that newer login out.

Both fetches should judge replies the same way, and a reply for a token that is no longer stored should not touch the current login.

There are two ways to ask the server for the user info. updateLogin builds a ReqUser with app id "jzb" and the stored token, then checks the reply carefully. It unwraps the reply with ResponseBaseUtils.getRealResponse and asks ResponseBaseUtils.isSuccess. It parses with Gson inside a try that writes a custom crash log on JsonSyntaxException, then requires the bean's code to be "0" and its data to be non-null. Only then does it store the user type and end date and set the update flag. Anything else ends in loginOut.

getUserInfo builds the same request but only checks isSuccess. After that it chains new Gson().fromJson(...).getData() straight into userInfo.getUserType(). Malformed JSON therefore throws out of onResponse. A reply that passes isSuccess but has no data throws a NullPointerException on the getUserType call. A reply whose code is something other than "0" but still carries data is stored and passed to listener.success as if it were good. Several screens use this method, and toLogin uses it whenever a token is stored, so these gaps matter.

The second problem sits in both methods. The request is sent with the token read at call time, but the reply is handled much later against whatever is stored then. Suppose token "A" is stored and updateLogin sends its request. While it is pending, the user logs out and signs in again, and the stored token becomes "B". If the reply for "A" then fails any check, updateLogin calls loginOut and wipes "B": the token, account type and expiry go, and the user type falls back to USER_COMMON. If the reply is good, "A"'s user type and end date overwrite "B"'s. getUserInfo has the same race and would also hand "A"'s data to the listener of a screen now showing "B".

I want one place that decides whether a reply is a valid user info. A private parseUserInfo takes the raw response string and returns the UserInfo only when every check passes, otherwise null. The checks keep their current order: getRealResponse, isSuccess, Gson parse with the existing UMCrash.generateCustomLog on JsonSyntaxException, non-null bean, code "0", and then getData(). A null data field naturally comes back as null, so one null check in each caller covers every failure. A small saveUserInfo stores the user type and end date, and buildUserInfoRequest builds the ReqUser with "jzb" and a given token. That removes the copied request setup.

For the race, each method reads the token once into a final local, sends it, and checks in onResponse whether that token is still the stored one. isCurrentToken compares the sent token with getUserToken(). One detail matters here. getUserToken passes no default, so a missing key may come back as null rather than "". getUserInfo also sends its request even when no token is stored, and that must keep working as it does today. So if the sent token is empty, the reply counts as current only while the stored token is still empty. If the sent token is non-empty, it must equal the stored one exactly. That keeps the no-token path of getUserInfo as it is. For updateLogin the sent token is always non-empty, because isLogin was true.

What a stale reply should do differs between the two methods. In updateLogin a stale reply is simply dropped: nothing is stored, no flag is set and no logout happens. If the token changed because of a logout, the logout has already reset everything. If it changed because of a new login, that login must not be disturbed. In getUserInfo the listener still has to hear back, because callers presumably hide a dialog or refresh a view in either callback. So a stale reply goes to listener.error with the existing fixed message "获取用户信息失败" and stores nothing. Calling success with another account's data would be wrong, and staying silent would leave a caller waiting.

I considered another option. updateLogin could call getUserInfo with a listener and do its logout in error. But then a network failure would also end in logout, because onError and an invalid reply reach the same error callback with the same message. updateLogin deliberately keeps the login on a network error. Sharing the parsing step rather than the whole request keeps that difference, and it also keeps the rule that only updateLogin sets the update flag and only updateLogin logs out.

The caller-visible changes are all in getUserInfo. A reply that passes isSuccess but carries malformed JSON, a bean code other than "0", or null data now reaches listener.error instead of throwing or being reported as success. Those replies also leave the stored user type and expiry untouched, where today a non-"0" reply with data overwrites them. A reply that arrives after the stored token changed also goes to error. Valid replies behave exactly as before: the same values are stored and the same UserInfo object goes to success. The malformed-JSON case in getUserInfo now also writes the crash log that updateLogin already writes.

For updateLogin, the only new behaviour is the stale-token drop. Every other outcome matches today. A reply with code "0" and data stores the user type and end date and then sets the flag, in that order, as the existing comment promises. Every failing case, including code "0" without data, ends in loginOut. The network error path still only prints the stack trace. The no-token branch still calls loginOut at once.

Two examples with "A" still stored. Take a reply that isSuccess accepts and that parses to code "0" with data null. Today updateLogin logs out, and getUserInfo throws a NullPointerException inside onResponse so the listener never hears back. With the change, updateLogin still logs out, and getUserInfo calls listener.error("获取用户信息失败").

Now take a reply for "A" that fails isSuccess and arrives after the stored token became "B". Today updateLogin logs "B" out. With the change it returns without touching anything, and getUserInfo reports error without storing anything.

The comments need to follow. The class header should say that both methods apply the same checks and ignore a reply for a token that is no longer stored. The updateLogin doc should mention the dropped stale reply. The DataInfoListener doc currently says error covers a network error and a non-success reply, so it should name the invalid and stale replies too. The long inline comments in updateLogin's onResponse move with the logic into parseUserInfo's doc, and the comment about the flag order stays next to setUserDataUpdate. The comment at the top of getUserInfo about sending without a token, not setting the flag and never logging out stays true.

No new imports are needed. ReqUser, Gson, JsonSyntaxException, UMCrash and EmptyUtils are already imported, and ReqUser is now used only by the helper. Public names and signatures stay as they are, so the existing getUserInfo, toLogin and getUserToken calls compile unchanged.

A test should pin these cases down with a stubbed RequestGetUserInfo. For a valid reply, both paths store the user type and end date, and only updateLogin sets the flag. For code "0" with null data, for a non-"0" code and for malformed JSON, updateLogin logs out and getUserInfo reports error with the stored values untouched. When the stored token is replaced between request and reply, updateLogin leaves the new token, user type and expiry exactly as they were, and getUserInfo reports error. With no token stored, getUserInfo still sends its request and still delivers a valid reply to success.

@@ -3,7 +3,8 @@
  * type, user type, expiry date and a user-data-update flag. isLogin only checks that a token is
  * stored. updateLogin and getUserInfo send that token with RequestGetUserInfo and, on a good
  * answer, store the returned user type and end date; updateLogin also logs out when no valid user
- * info comes back. toLogin either refreshes the user info through a listener or, with no token,
+ * info comes back. Both apply the same checks to a reply and ignore a reply whose token is no
+ * longer the stored one. toLogin either refreshes the user info through a listener or, with no token,
  * opens LoginBaseActivity for a result. loginOut resets every stored key and sets the update flag
  * to "1".
  */
@@ -142,19 +143,74 @@
     }
 
     /**
+     * Builds the user-info request for the given token with this app's id.
+     */
+    private static ReqUser buildUserInfoRequest(String token) {
+        ReqUser reqUser = new ReqUser();
+        reqUser.setAppId("jzb");
+        reqUser.setToken(token);
+        return reqUser;
+    }
+
+    /**
+     * Reads a raw RequestGetUserInfo reply and returns its UserInfo only when every check passes:
+     * ResponseBaseUtils must report success, the text must parse as RespUserInfoBean, the bean's
+     * code must be "0" and its data must be present. Any failure gives null. Malformed JSON goes
+     * to a custom crash log with the raw text and is then handled like a missing bean.
+     */
+    private static RespUserInfoBean.UserInfo parseUserInfo(String response) {
+        String ret = ResponseBaseUtils.getRealResponse(response);
+        if (!ResponseBaseUtils.isSuccess(ret)) {
+            return null;
+        }
+        RespUserInfoBean bean;
+        try {
+            bean = new Gson().fromJson(ret, RespUserInfoBean.class);
+        } catch (JsonSyntaxException e) {
+            UMCrash.generateCustomLog("RespUserInfoBean JsonException",ret);
+            return null;
+        }
+        if (bean == null || !"0".equals(bean.getCode())) {
+            return null;
+        }
+        // Null data also gives null, so a reply with code "0" but no data counts as invalid.
+        return bean.getData();
+    }
+
+    /**
+     * Stores the user type and end date of a reply that parseUserInfo accepted.
+     */
+    private static void saveUserInfo(RespUserInfoBean.UserInfo userInfo) {
+        setUserType(userInfo.getUserType());
+        setExpiresDate(userInfo.getEndDate());
+    }
+
+    /**
+     * A reply belongs to the current login only while the token it was requested with is still
+     * the stored one. An empty token matches only while no token is stored; a logout or a new
+     * sign-in in the meantime makes the reply stale.
+     */
+    private static boolean isCurrentToken(String token) {
+        String current = getUserToken();
+        if (!EmptyUtils.isNotEmpty(token)) {
+            return !EmptyUtils.isNotEmpty(current);
+        }
+        return token.equals(current);
+    }
+
+    /**
      * With a stored token this returns before the server answers, and the stored values change
-     * later in onResponse. With no token it calls loginOut at once, which also sets the update
-     * flag.
+     * later in onResponse. A reply that arrives after the stored token has changed is dropped
+     * without storing anything or logging out. With no token it calls loginOut at once, which
+     * also sets the update flag.
      */
     public static  void updateLogin() {
         try {
             if (isLogin()) {
                 // 获取到绑定token
-                ReqUser reqUser = new ReqUser();
-                reqUser.setAppId("jzb");
-                reqUser.setToken(getUserToken());
+                final String token = getUserToken();
                 // 远程
-                RequestGetUserInfo.getUserInfo(reqUser, new StringCallback() {
+                RequestGetUserInfo.getUserInfo(buildUserInfoRequest(token), new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // A network error says nothing about the login, which is kept.
@@ -163,42 +219,24 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        String ret = ResponseBaseUtils.getRealResponse(response);
-                        RespUserInfoBean bean = null;
-                        RespUserInfoBean.UserInfo userInfo = null;
-                        // Success here is judged by ResponseBaseUtils, and the parsed bean's own
-                        // code must also be "0" below before anything is stored.
-                        boolean isS = ResponseBaseUtils.isSuccess(ret);
-                        if(isS){
-                            try {
-                                // Malformed JSON goes to a custom crash log with the raw text and
-                                // is then handled like a missing bean, which leads to the logout
-                                // below.
-                                bean = new Gson().fromJson(ret, RespUserInfoBean.class);
-                            } catch (JsonSyntaxException e) {
-                                UMCrash.generateCustomLog("RespUserInfoBean JsonException",ret);
-                                bean = null;
-                            }
-                            // userInfo is set only on this path. A failed success check, bad JSON,
-                            // a code other than "0" or null data all leave it null; for example, a
-                            // reply with code "0" but no data ends in loginOut.
-                            if (bean != null && "0".equals(bean.getCode())) {
-                                if (bean.getData() != null) {
-                                    RespUserInfoBean.UserInfo userInfoData = bean.getData();
-                                    userInfo = userInfoData;
-                                    setUserType(userInfoData.getUserType());
-                                    setExpiresDate(userInfoData.getEndDate());
-                                    // The flag is set after the new user type and end date are
-                                    // stored, so a later isUserDataUpdate check goes with the
-                                    // refreshed values.
-                                    setUserDataUpdate();
-                                }
-                            }
+                        // A reply for a token that has since been replaced or cleared is dropped,
+                        // so it can neither overwrite the new login's values nor log it out.
+                        if (!isCurrentToken(token)) {
+                            return;
                         }
+                        // A failed success check, bad JSON, a code other than "0" or null data
+                        // all give null; for example, a reply with code "0" but no data ends in
+                        // loginOut.
+                        RespUserInfoBean.UserInfo userInfo = parseUserInfo(response);
                         // 未取得有效用户信息时退出登录
                         if (userInfo==null){
                             loginOut();
+                            return;
                         }
+                        saveUserInfo(userInfo);
+                        // The flag is set after the new user type and end date are stored, so a
+                        // later isUserDataUpdate check goes with the refreshed values.
+                        setUserDataUpdate();
                     }
                 });
             }else{
@@ -212,7 +250,8 @@
 
     /**
      * Receives the result of getUserInfo. success gets the parsed UserInfo, and error gets the
-     * same fixed message for a network error and for a non-success reply.
+     * same fixed message for a network error, for a reply that fails any check (non-success, bad
+     * JSON, a code other than "0" or no data) and for a reply whose token is no longer stored.
      */
     public interface DataInfoListener {
         void success(RespUserInfoBean.UserInfo infoBean);
@@ -226,10 +265,8 @@
     public static void getUserInfo(DataInfoListener listener) {
         // Unlike updateLogin, this sends the request even when no token is stored, does not set
         // the update flag and never logs out; a failed check only reaches listener.error.
-        ReqUser reqUser = new ReqUser();
-        reqUser.setAppId("jzb");
-        reqUser.setToken(getUserToken());
-        RequestGetUserInfo.getUserInfo(reqUser, new StringCallback() {
+        final String token = getUserToken();
+        RequestGetUserInfo.getUserInfo(buildUserInfoRequest(token), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 listener.error("获取用户信息失败");
@@ -237,11 +274,11 @@
 
             @Override
             public void onResponse(String response, int id) {
-                String ret = ResponseBaseUtils.getRealResponse(response);
-                if (ResponseBaseUtils.isSuccess(ret)) {
-                    RespUserInfoBean.UserInfo userInfo = new Gson().fromJson(ret, RespUserInfoBean.class).getData();
-                    setUserType(userInfo.getUserType());
-                    setExpiresDate(userInfo.getEndDate());
+                // A stale reply is reported as an error and stores nothing, so a newer login
+                // never gets another token's values.
+                RespUserInfoBean.UserInfo userInfo = isCurrentToken(token) ? parseUserInfo(response) : null;
+                if (userInfo != null) {
+                    saveUserInfo(userInfo);
                     listener.success(userInfo);
                 } else {
                     listener.error("获取用户信息失败");
